The creation center only ever asks the server for page 1 of the user's own posts, so anyone with more posts than fit on one page cannot reach the older ones, and nothing tells them the list is cut short. Further pages should load by themselves as the user nears the end of either tab, without repeated rows. While a further page is loading, the end of the list should say so. If that page fails, the rows already shown must stay and a tap must retry. The first page, the empty labels and tab switching should look as they do today.

The request in `load` sends `"page" to "1"` as a literal, and nothing else in the function varies the page. The response then replaces the whole list, because `items.clear()` runs before the loop that adds rows. Whatever the server holds beyond its first page is therefore unreachable from this screen. The user sees a list that simply stops, which looks the same as having no older posts.

Both callers, the plaza fragment and the services screen, open the activity through `CreationCenterActivity.start` with only a context. They pass nothing about paging and have no reason to, so the whole feature can live inside the activity and `start` keeps its signature.

I give `load` a `page` parameter that defaults to 1 rather than writing a second request function. The endpoint, the `status` and `type` parameters and the exception handling are identical for every page, so a copy would only be something to keep in step. The calls that pass no argument still mean "start this tab from the top". Only page 1 clears `items` and touches the empty label; later pages append and return before reaching those lines.

The paging position needs more than a number. I use one `Paging` state with `IDLE`, `LOADING`, `FAILED` and `END`, plus `nextPage`. Separate booleans for loading, failure and exhaustion would allow combinations that mean nothing, such as loading and exhausted at once. `nextPage` only advances when a list arrives, so a retry after a failure asks for the same page again.

The existing guard against stale responses compares `tab` with `selected`. That is enough while every response is a full replacement, but it is not enough once responses append. Suppose page 2 of tab 0 is in flight and the user taps tab 1 and then tab 0 again. The comparison sees 0 and 0, so the old page 2 would be accepted into a list that has just been cleared. I keep the `Job` in `loadJob` and cancel it at the start of every `load`. `withContext` then throws on return instead of handing over the result, and the comparison is no longer needed.

I considered a scroll listener as the trigger, but it depends on scroll callbacks, and a first page shorter than the screen cannot be scrolled at all. Binding is a better signal: whenever a new last row comes on screen, it has to be bound. So `onBindViewHolder` asks for more when the position is within `PRELOAD_ROWS`, which is 3, of the end and the state is `IDLE`. The request goes through `rv.post`, because `RecyclerView` throws if the adapter reports an insertion while it is computing a layout.

Knowing when to stop is the least certain part. These lines read only `data.list` and no total, so the natural end is a page that brings nothing new. An empty list qualifies. Some servers answer an out-of-range page with the last page again, and I cannot rule that out here. Without protection, that would append the same rows forever.

For that reason later pages skip rows that are already listed, using a key made of `created_at`, `title` and the cover. Those are the values the row already displays, so I do not have to assume that the server sends an id field. The same check covers a post published between two requests, which pushes an old row onto the next page. Two distinct posts that agree on all three values would be merged, but they would look identical on screen anyway. Page 1 is not filtered, so it shows exactly the rows it shows now.

Take a first page with posts A, B and C, and a server that has D and E on page 2. Under the present lines the only request carries page "1" and `items` ends as A, B, C. Under the new lines, binding those rows leads to a request with page "2", and `items` becomes A, B, C, D, E. If page 3 then returns an empty list, or D and E once more, the size does not change, the state becomes `END` and no further request is made.

Failure deserves its own treatment. Today a null `root` falls back to an empty array, so a failed request shows the empty state. For page 1 I keep that result: `items` stays empty, and the two `empty` lines run as before. For a later page, clearing the list would throw away rows the user is reading, and silently stopping would look like the end. So the rows stay and the state becomes `FAILED`. An answer without `data.list` is handled the same way, because it more probably signals an error than an end; whether the server ever omits the list at the end still has to be checked.

The user sees this through one extra row after the posts, which reads "加载中…" while loading and "加载失败，点击重试" after a failure. It exists only when `items` is not empty and the state is `LOADING` or `FAILED`, so a settled list has as many adapter rows as posts. I build its `TextView` in code, since one centred label does not justify a layout resource. The adapter now holds two kinds of view holder, so its type parameter widens to `RecyclerView.ViewHolder`.

For later pages I use the precise notifications instead of `notifyDataSetChanged`. A full refresh would rebind every visible row and send its cover through the image loader again. The footer sits at index `start`, the old size of `items`. A successful page removes it there and inserts the new rows at the same index, while a failed page only marks it as changed.

One cost is visible to the server: a list that fits on a single page now causes one additional request, because only the answer to page 2 shows that nothing follows. I accept that over guessing a page size from the length of the first response, since a wrong guess would cut the list short again.

A test should pin down four things. Page 2 is requested with the same `type` as the tab and its rows follow those of page 1. A repeated page adds nothing and ends the requests. A failed page 2 leaves the first rows in place, and a tap on the footer asks for page 2 again, not page 3. Finally, switching away and back while page 2 is in flight must leave only what the fresh page 1 request brings.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab list of the user's own posts, fetched through LegacyLiveClient. onCreate wires
  * the back button, tabs and RecyclerView, paints the tabs, then calls load. select switches tabs,
- * clears the shared items list and reloads. load runs the POST on the IO dispatcher, then refills
- * items and the empty label back on the main thread. The inner Adapter binds rows straight from
- * that same items list.
+ * clears the shared items list and reloads. load runs the POST on the IO dispatcher, then updates
+ * items back on the main thread: page 1 refills the list and the empty label, later pages append.
+ * The inner Adapter binds rows straight from that same items list, asks for the next page near its
+ * end, and adds a footer row while that page is loading or has failed.
  */
 package com.quasatro.youbo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.quasatro.youbo.legacy.LegacyImage
 import com.quasatro.youbo.legacy.LegacyLiveClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,6 +46,23 @@
      * main thread.
      */
     private val items = ArrayList<JSONObject>()
+
+    /**
+     * IDLE: another page may follow. END: the last page brought nothing new.
+     */
+    private enum class Paging { IDLE, LOADING, FAILED, END }
+
+    private var paging = Paging.IDLE
+    /**
+     * Advances only when a page has arrived, so a retry asks for the failed page again.
+     */
+    private var nextPage = 1
+    private var loadJob: Job? = null
+    /**
+     * Without rows there is no footer: the empty label covers that case.
+     */
+    private val footerShown: Boolean
+        get() = items.isNotEmpty() && (paging == Paging.LOADING || paging == Paging.FAILED)
     private val adapter = Adapter()
     private lateinit var tabs: Array<TextView>
     private lateinit var rv: RecyclerView
@@ -81,27 +101,58 @@
         }
     }
 
-    private fun load() {
-        lifecycleScope.launch {
-            // Captures the tab when the request starts, so the check after the request can spot a
-            // tab switch.
+    /**
+     * Fetches the page after the rows on screen, or the same page again after a failure.
+     */
+    private fun loadMore() {
+        if (items.isEmpty() || paging == Paging.LOADING || paging == Paging.END) return
+        // After a failure the footer is already there and only its text changes.
+        if (paging == Paging.FAILED) adapter.notifyItemChanged(items.size) else adapter.notifyItemInserted(items.size)
+        load(nextPage)
+    }
+
+    private fun load(page: Int = 1) {
+        // Comparing tabs would not be enough: after switching away and back, a late page of the
+        // same tab would be appended to the freshly cleared list.
+        loadJob?.cancel()
+        paging = Paging.LOADING
+        loadJob = lifecycleScope.launch {
             val tab = selected
             val root = withContext(Dispatchers.IO) {
-                // Any exception becomes null. Below, null falls back to an empty array, so a
-                // failed request shows the empty state.
+                // Any exception becomes null, which counts as a failed page below.
                 runCatching {
                     LegacyLiveClient.postLive(
                         "index.php?r=lv/short-video/own-video-list",
-                        mapOf("status" to "1", "page" to "1", "type" to if (tab == 0) "1" else "2"),
+                        mapOf("status" to "1", "page" to page.toString(), "type" to if (tab == 0) "1" else "2"),
                     )
                 }.getOrNull()
             }
-            // A response for a tab that is no longer selected is dropped.
-            if (tab != selected) return@launch
-            items.clear()
-            val list = root?.optJSONObject("data")?.optJSONArray("list") ?: org.json.JSONArray()
-            // Entries that are not JSON objects are skipped.
-            for (k in 0 until list.length()) list.optJSONObject(k)?.let { items.add(it) }
+            val list = root?.optJSONObject("data")?.optJSONArray("list")
+            if (page == 1) items.clear()
+            val start = items.size
+            val known = items.mapTo(HashSet<String>()) { keyOf(it) }
+            for (k in 0 until (list?.length() ?: 0)) {
+                // Entries that are not JSON objects are skipped.
+                val row = list?.optJSONObject(k) ?: continue
+                if (page == 1 || known.add(keyOf(row))) items.add(row)
+            }
+            paging = when {
+                list == null -> Paging.FAILED
+                items.size == start -> Paging.END
+                else -> Paging.IDLE
+            }
+            if (list != null) nextPage = page + 1
+            if (page > 1) {
+                // The footer sits at start: it stays after a failure, else the new rows replace it.
+                if (list == null) {
+                    adapter.notifyItemChanged(start)
+                } else {
+                    adapter.notifyItemRemoved(start)
+                    adapter.notifyItemRangeInserted(start, items.size - start)
+                }
+                return@launch
+            }
+            // A failed first page has no rows either, so it shows the empty state.
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             empty.text = if (selected == 0) "还没有短视频" else "还没有圈子内容"
             adapter.notifyDataSetChanged()
@@ -120,6 +171,14 @@
     }
 
     /**
+     * Identifies a post by what its row shows. Later pages can repeat rows, when a new post shifts
+     * the pages or the server answers a page past the end with the last one.
+     */
+    private fun keyOf(it: JSONObject): String {
+        return "${it.optLong("created_at")}|${it.optString("title")}|${coverOf(it)}"
+    }
+
+    /**
      * The timestamp is in seconds and Date wants milliseconds. A missing created_at reads as 0
      * through optLong, so the time shows blank.
      */
@@ -129,19 +188,43 @@
             .format(java.util.Date(seconds * 1000))
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class Footer(val label: TextView) : RecyclerView.ViewHolder(label)
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val cover: ImageView = v.findViewById(R.id.ivCreationCover)
             val title: TextView = v.findViewById(R.id.tvCreationTitle)
             val time: TextView = v.findViewById(R.id.tvCreationTime)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_creation, parent, false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_POST else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_POST) {
+                return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_creation, parent, false))
+            }
+            val label = TextView(parent.context)
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(pad, pad, pad, pad)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // loadMore ignores the tap while a page is still loading.
+            label.setOnClickListener { loadMore() }
+            return Footer(label)
+        }
+
+        override fun getItemCount(): Int = items.size + (if (footerShown) 1 else 0)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is Footer) {
+                holder.label.text = if (paging == Paging.FAILED) "加载失败，点击重试" else "加载中…"
+                return
+            }
+            holder as VH
+            // Posted, because the adapter must not report changes while a layout is running.
+            if (paging == Paging.IDLE && position >= items.size - PRELOAD_ROWS) rv.post { loadMore() }
             val it = items[position]
             // optString returns "" for a missing title, so ifBlank also covers absent titles.
             holder.title.text = it.optString("title").ifBlank { "无标题" }
@@ -158,6 +241,13 @@
     }
 
     companion object {
+        private const val TYPE_POST = 0
+        private const val TYPE_FOOTER = 1
+        /**
+         * Binding one of this many last rows requests the next page.
+         */
+        private const val PRELOAD_ROWS = 3
+
         /**
          * Launches this screen from any Context.
          */
